Every opener in the app router takes a plain Context and starts the screen from it, but this only works when an Activity stands behind that context. Started from the application context, a service or a similar non-activity context, Android refuses the start with an exception on most versions, because such starts need a new task. The router should accept any context for the screens it opens. Screens opened from an activity, including through a view's wrapped context, must keep opening exactly as they do now. Only contexts without an activity should get the new-task behaviour.

The router is a set of static openers that each build an intent and hand it to context.startActivity. Almost all of them declare their first parameter as Context, not Activity: the main screen, the four reading entry points, book detail, the rank and level screens, and the search, shelf manager and history screens. Only showPayActivity asks for an Activity, and its own comment calls that out as the exception. So the signatures invite any Context, but the bodies silently rely on that Context being an Activity.

That reliance is the gap. Android treats a start from a context outside an activity as a request to launch into some task, and unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK it refuses with a runtime exception on most versions. Nothing in the router sets that flag, and the intents come from the target screens' newIntent factories or from plain explicit Intents, so none of them carries it either. An opener called with getApplicationContext(), from a service, or from anything else that holds only an application context throws today instead of opening the screen.

I want one private helper that every Context-based opener goes through. It decides whether an Activity stands behind the given context, adds FLAG_ACTIVITY_NEW_TASK only when none does, and then calls startActivity on the context as before. Each opener's body then changes from context.startActivity(...) to start(context, ...), with the intent expression left as it is. showClassfiyBookDetailActivity needs nothing, since it delegates to showBookDetailActivity and picks the behaviour up from there.

The decision cannot be a bare instanceof Activity test. Several callers hand over view.getContext(), for example the category list presenter, the search screen and the shelf adapters. With the support and AndroidX widgets a view's context is often a ContextThemeWrapper or a tint wrapper around the Activity rather than the Activity itself. A bare instanceof check would call those non-activity contexts and add the new-task flag, changing how screens open from the very callers that work fine today. So the helper walks the ContextWrapper chain through getBaseContext until it meets an Activity or runs out of wrappers. That needs an import of android.content.ContextWrapper, which is the one new import.

The walk has two edge cases. getBaseContext can return null for a wrapper that was never attached; null is not an instance of ContextWrapper, so the loop simply ends and the context is treated as having no Activity. A wrapper could in principle return itself, which would spin forever, so I stop when the base equals the current context. Activity is itself a ContextWrapper, so the Activity test inside the loop catches it on the first step when the caller passes an Activity directly.

Other fixes the code suggests are worse. Adding FLAG_ACTIVITY_NEW_TASK to every intent unconditionally would be shorter, but from inside an activity that flag takes part in task and affinity resolution and can change where the new screen lands and how back navigation behaves; callers that work now must see no difference. Narrowing the parameters to Activity, as showPayActivity already does, would make the requirement honest but break every caller that passes getContext(), view.getContext() or an adapter's mContext, and would still leave no way to open a screen from the application. Catching the exception and retrying with the flag would work but hides the decision in error handling for something that can be decided up front.

showPayActivity stays as it is. It already takes an Activity, so the flag would never be added there, and routing it through the helper would change nothing. Its comment, which says it is the one method requiring an Activity, stays true.

As for what a caller can observe: for every call that passes an Activity or a wrapper around one, the intent is identical to today's and startActivity is called on the same context, so the screen opens in the same task with the same extras. The only new behaviour is for contexts with no Activity behind them, which today end in an exception and afterwards open the screen in a new task. When the app already has a task with the default affinity, that task is probably brought forward and the screen is placed on top of it rather than a separate task appearing, but that is the platform's decision, not the router's.

The extras are untouched. The newIntent factories still build every intent, and the flag is added on top of whatever flags they set, through addFlags rather than setFlags, so a factory that sets its own flags keeps them. The boxed chapterIdx in the first reading overload, the isNet overload choice and the overload split between the two BookTb reading calls are unchanged.

Two examples. MainActivity calls showBookRankActivity(this, 2, 5). Today this is an Activity and the rank screen opens with channel 2 and ranking type 5. Afterwards the helper sees an Activity on its first check, adds no flag, and the same intent is started from the same activity, so the girls' lists open with list 5 first, exactly as now. Now take a call like showSearchActivity(getApplicationContext()). Today that builds an explicit Intent for SearchActivity and startActivity throws because the intent has no new-task flag. Afterwards the walk goes from the application to its base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK, and the search screen opens.

A third case is ClassifyLevelPresenter passing view.getContext(). If that is a ContextThemeWrapper around the hosting activity, a bare instanceof check would fail. The walk unwraps once, reaches the activity, and adds no flag, so book detail opens as today.

The header comment at the top of the class describes how every method starts its intent, so it gains a sentence saying the context need not be an Activity and that without one the intent starts in a new task. The helper gets its own short comment on why the flag is needed and why wrappers are followed. The comments on the individual openers still hold, since each still builds the same intent and starts it from the given context.

A test should pin down three contexts and inspect the started intent, for instance with Robolectric's shadow of the started activity. Passing an Activity must leave FLAG_ACTIVITY_NEW_TASK unset and keep the extras of, say, the BookTb reading call. Passing a ContextWrapper around that Activity must also leave it unset. Passing the application context must set it and open the same component. One case for showMainActivity and one for a plain explicit-intent opener such as showReadHistoryActivity would cover both ways the router builds intents.

@@ -3,12 +3,14 @@
  * target screen's own newIntent factory; screens without extras get a plain explicit Intent.
  * Callers therefore never assemble extras themselves. The reading screen has four entry points.
  * They differ by whether a Book or a shelf BookTb is passed and whether a chapter index or an
- * isNet flag is given. No method waits for a result.
+ * isNet flag is given. No method waits for a result. The context need not be an Activity: when no
+ * Activity stands behind it, as with the application context, the intent is started in a new task.
  */
 package com.cynetro.xsdqfree;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cynetro.xsdqfree.activitys.MainActivity;
@@ -39,7 +41,7 @@
 
     public static void showMainActivity(Context context, boolean isFirst, boolean openRank) {
         // isFirst and openRank go to MainActivity.newIntent unchanged.
-        context.startActivity(MainActivity.newIntent(context, isFirst, openRank));
+        start(context, MainActivity.newIntent(context, isFirst, openRank));
     }
 
     /**
@@ -49,7 +51,7 @@
                                         String eventId, String volumeId, String sourceCode, String sourceName, String sourceIndex) {
         // chapterIdx stays boxed, so a null can reach LocalReadActivity.newIntent. Unlike the next
         // overload, this one passes no isNet flag.
-        context.startActivity(LocalReadActivity.newIntent(context, book, chapterIdx, chapterId, from, eventId, volumeId,
+        start(context, LocalReadActivity.newIntent(context, book, chapterIdx, chapterId, from, eventId, volumeId,
                 sourceCode, sourceName, sourceIndex));
     }
 
@@ -60,7 +62,7 @@
     public static void showReadActivity(Context context, Book book, int chapterIdx, String chapterId, String from,
                                         String eventId, String volumeId, boolean isNet, String sourceCode, String sourceName,
                                         String sourceIndex) {
-        context.startActivity(LocalReadActivity.newIntent(context, book, chapterIdx, chapterId, from, eventId, volumeId,
+        start(context, LocalReadActivity.newIntent(context, book, chapterIdx, chapterId, from, eventId, volumeId,
                 isNet, sourceCode, sourceName, sourceIndex));
     }
 
@@ -71,7 +73,7 @@
                                         String sourceCode, String sourceName, String sourceIndex) {
         // The book comes from the shelf row bookTb instead of a Book, and no chapter is given. The
         // chapter to open is therefore left to LocalReadActivity.newIntent.
-        context.startActivity(LocalReadActivity.newIntent(context, bookTb, isNet, from, eventId, sourceCode, sourceName,
+        start(context, LocalReadActivity.newIntent(context, bookTb, isNet, from, eventId, sourceCode, sourceName,
                 sourceIndex));
     }
 
@@ -82,13 +84,13 @@
                                              String sourceCode, String sourceName, String sourceIndex) {
         // Like the BookTb reading call above but without isNet. The newIntent overloads are told
         // apart only by their parameter lists, so dropping the flag picks a different one.
-        context.startActivity(LocalReadActivity.newIntent(context, bookTb, from, eventId, sourceCode, sourceName,
+        start(context, LocalReadActivity.newIntent(context, bookTb, from, eventId, sourceCode, sourceName,
                 sourceIndex));
     }
 
     public static void showBookDetailActivity(Context context, Book book, String from, String eventId,
                                               String sourceCode, String sourceName, String sourceIndex) {
-        context.startActivity(BookDetailActivity.newIntent(context, book, from, eventId, sourceCode, sourceName,
+        start(context, BookDetailActivity.newIntent(context, book, from, eventId, sourceCode, sourceName,
                 sourceIndex));
     }
 
@@ -109,25 +111,25 @@
     public static void showBookRankActivity(Context context, int channel, int rankingType) {
         // Both numbers go to BookRankActivity.newIntent unchanged. For example, channel 2 with
         // rankingType t opens the girls' lists with list t shown first.
-        context.startActivity(BookRankActivity.newIntent(context, channel, rankingType));
+        start(context, BookRankActivity.newIntent(context, channel, rankingType));
     }
 
     public static void showBookStoresLevelActivity(Context context, BookStoresSecondListBean bean, String pId) {
-        context.startActivity(BookStoresLevelActivity.newIntent(context, bean, pId));
+        start(context, BookStoresLevelActivity.newIntent(context, bean, pId));
     }
 
     public static void showSearchActivity(Context context) {
         // This screen and the shelf manager and history screens below take no extras, so a plain
         // explicit intent is enough.
-        context.startActivity(new Intent(context, SearchActivity.class));
+        start(context, new Intent(context, SearchActivity.class));
     }
 
     public static void showBookShelfManagerActivity(Context context) {
-        context.startActivity(new Intent(context, BookShelfManagerActivity.class));
+        start(context, new Intent(context, BookShelfManagerActivity.class));
     }
 
     public static void showReadHistoryActivity(Context context) {
-        context.startActivity(new Intent(context, ReadHistoryActivity.class));
+        start(context, new Intent(context, ReadHistoryActivity.class));
     }
 
     /**
@@ -136,4 +138,35 @@
     public static void showPayActivity(Activity activity) {
         activity.startActivity(new Intent(activity, PayActivity.class));
     }
+
+    /**
+     * Starts the intent from the given context. Android only lets a context without an Activity
+     * behind it start an activity in a new task, so in that case FLAG_ACTIVITY_NEW_TASK is added.
+     * Intents started from an Activity, directly or through a wrapper, are left unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, or null if there is none. Views often hand out a
+     * ContextWrapper around their Activity, so the chain of base contexts is followed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
